When a shield has no stored description, the sentence generated for it reads badly. Clauses run together with nothing between them, as in "has a maximum power of 10.0 blocks damage 2.0", and a shield whose first positive rating is the recharge rate gets "Shield X and recharges at ...". Some psi ratings also print rounding noise, such as 7.000000000000001%. Players read this text when choosing shields, so it should be a proper sentence: clauses separated by commas, "and" only before the last one, and clean percentages. Stored descriptions, clause order and which ratings appear must stay as they are.

The generated text is only a fallback: getDescription returns the stored description whenever there is one, and builds a sentence otherwise. That early return is right and I leave it alone. The trouble is all in how the fallback is put together, where each positive rating appends a fixed fragment to a growing string without knowing what came before it or what follows.

Because every fragment is fixed, the joining words are fixed too. Four of the five fragments start with a bare space and a verb, so two of them in a row have no separator at all. The recharge fragment is the only one that carries an "and", and it carries it always, whether it is first, in the middle or last. So the sentence is correct only for a few combinations, such as power followed by recharge rate and nothing else.

Take a shield named X with power 10, damage blocked 2 and everything else zero. Today the result is "Shield X has a maximum power of 10.0 blocks damage 2.0", which the comment above the code even records as the example. With the new lines it becomes "Shield X has a maximum power of 10.0 and blocks damage 2.0". Adding a recharge rate of 5 today gives "... of 10.0 blocks damage 2.0 and recharges at 5.0 per turn"; afterwards it gives "... of 10.0, blocks damage 2.0 and recharges at 5.0 per turn".

The recharge-only case is worse, because the conjunction then has nothing to join. With a recharge rate of 5 and no other positive rating, the present code says "Shield X and recharges at 5.0 per turn". And if a cloak level of 3 is also set, it continues with " provides a cloak of 3", so the "and" sits in front of the wrong clause. The new text for that second shield is "Shield X recharges at 5.0 per turn and provides a cloak of 3".

The second defect is in the psi clause. It prints psiRating * 100 directly, and that product is not always the nearest double to the percentage one expects. A rating of 0.25 comes out as 25.0, but 0.07 comes out as 7.000000000000001 and 0.29 as 28.999999999999996. It belongs in the same piece of work, since it spoils the same sentence and a reader would see both faults at once.

For the joining, I collect the clauses in a list first and decide on separators only once I know how many there are. The alternative that the code suggests is to keep appending and test at each step whether something was already written. That handles commas, but it cannot tell which clause is the last one without checking all the later ratings too, so the "and" would need conditions that grow with every rating. A list makes position the only input, and the conditions that choose clauses stay exactly as they are.

The joining itself goes into a small private helper that takes the subject and the clauses. The first clause follows a space, the last of several follows " and ", and anything between follows a comma. Checking for the first position before the last matters: with one clause the same index is both, and it must get the plain space. With no clauses the loop does not run and the result is just "Shield X", which is what the present code returns when no rating is positive.

For the percentage I shift the decimal point on the rating's shortest decimal form, using BigDecimal.valueOf and movePointRight, and then go back to a double. So 0.07 becomes 7.0 and 0.29 becomes 29.0, while 0.25 still prints as 25.0. Going back to a double is deliberate: printing the BigDecimal itself would turn 25.0% into 25%, a change of format nobody needs. Rounding to one decimal place would also remove the noise, but it would hide real digits and print a very small positive rating as 0.0%.

One limit of this is that BigDecimal.valueOf rejects infinity, where the multiplication would print it. NaN never gets that far, because it fails the greater-than-zero test. An infinite psi rating has no sensible percentage, so I accept that and do not add a branch for it.

As for callers, ShieldPanel and SelectProjectShield both hand the description to their super constructors, so they simply get the better sentence. The signature does not change and neither does the rule for when the fallback applies. Other code that exports the description probably picks up the new wording as well; whether anything compares the generated text literally still has to be checked, though it would be a fragile thing to depend on.

Some things I leave alone on purpose. The discharge rate is still not mentioned, since the existing comment states that as intended and adding it would be new content, not a repair. The numbers for power, damage and recharge rate keep their double form. The comments do need attention: the example above the code describes the run-together sentence as the expected output, so it has to show the corrected one, and the class comment can say how the clauses are joined.

A test should pin whole strings, not fragments, because the faults lie between the fragments. I would cover no positive ratings, recharge rate alone, power with damage blocked, and all five described ratings together, which exercises both the comma and the final "and". Psi ratings of 0.07, 0.29 and 0.25 should give 7.0%, 29.0% and 25.0%. One more case should set a stored description alongside positive ratings and expect it back untouched.

@@ -3,10 +3,15 @@
  * discharge rate, psi rating) and an integer cloak level. All six are loaded from same-named XML
  * elements and written back by writeContent. The group string marks a shield as normal, psi or
  * cloak, and isAsGood uses the other shield's group to pick which single rating to compare.
- * getDescription builds a sentence from the positive ratings when no description is stored.
+ * getDescription builds a sentence from the positive ratings when no description is stored,
+ * separating the clauses with commas and putting "and" before the last one.
  * getAsData exports the fields as a fourteen-entry array.
  */
 package mot.common.technology;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.util.ApplicationError;
 import mot.common.util.Comp;
@@ -64,6 +69,15 @@
         return psiRating;
     }
 
+    /**
+     * The psi rating as a percentage: 0.25 gives 25.0. The decimal point is shifted instead of
+     * multiplying by 100, because the product can carry rounding noise: 0.07 * 100 is
+     * 7.000000000000001, while this gives 7.0.
+     */
+    private double getPsiPercentage() {
+        return BigDecimal.valueOf(psiRating).movePointRight(2).doubleValue();
+    }
+
     public double getDischargeRate() {
         return dischargeRate;
     }
@@ -103,27 +117,27 @@
             return desc;
 
         // Each clause is added only for a positive value, so zero or negative ratings are left
-        // out, and discharge rate is never mentioned. Example: power 10, damage blocked 2 and the
-        // rest 0 give "Shield X has a maximum power of 10.0 blocks damage 2.0".
-        String text = "Shield " + getName();
+        // out, and discharge rate is never mentioned. The clauses carry no separators of their
+        // own, since those depend on how many clauses there are. Example: power 10, damage
+        // blocked 2 and the rest 0 give "Shield X has a maximum power of 10.0 and blocks damage
+        // 2.0".
+        List<String> clauses = new ArrayList<String>();
         if (power > 0) {
-            text += " has a maximum power of " + power;
+            clauses.add("has a maximum power of " + power);
         }
         if (damageBlocked > 0) {
-            text += " blocks damage " + damageBlocked;
+            clauses.add("blocks damage " + damageBlocked);
         }
         if (rechargeRate > 0) {
-            text += " and recharges at " + rechargeRate + " per turn";
+            clauses.add("recharges at " + rechargeRate + " per turn");
         }
         if (cloakLevel > 0) {
-            text += " provides a cloak of " + cloakLevel;
+            clauses.add("provides a cloak of " + cloakLevel);
         }
         if (psiRating > 0) {
-            // psiRating is printed as a fraction times 100: 0.25 appears as "reduces psi by
-            // 25.0%".
-            text += " reduces psi by " + psiRating * 100 + "%";
-        }
-        return text;
+            clauses.add("reduces psi by " + getPsiPercentage() + "%");
+        }
+        return joinClauses("Shield " + getName(), clauses);
     }
 
     public boolean isNormal() {
@@ -193,6 +207,28 @@
     }
 
     /**
+     * Puts the clauses after the subject to form one sentence. The first clause follows a space,
+     * the last of several follows "and", and those between follow a comma. Without any clauses
+     * the subject is returned alone.
+     */
+    private static String joinClauses(String subject, List<String> clauses) {
+        StringBuilder text = new StringBuilder(subject);
+        int last = clauses.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single clause is both first and last, so the first position is checked first.
+            if (i == 0) {
+                text.append(" ");
+            } else if (i == last) {
+                text.append(" and ");
+            } else {
+                text.append(", ");
+            }
+            text.append(clauses.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * The argument's group decides the comparison, not this shield's: a cloak is matched on cloak
      * level, a psi shield on psi rating, anything else on damage blocked. Example: against a psi
      * shield rated 0.3, this shield passes with psi rating 0.5 and fails with 0.2, whatever its
